An image key that names no drawable should lead to the default image, or to no bitmap if the default names none either. Today that fails for two kinds of key. A key that is an integer, such as "404", is taken as a resource id, and a key that carries its own type, such as "android:string/ok", resolves to a resource that is not a drawable. Both are then handed on for loading as if a drawable had been found. Only keys that name a drawable resource should load; ordinary drawable names and qualified drawable names must keep working.

getIconFromImageKey promises null when there is no drawable resource with a name corresponding to imageKey. It relies on a single test for that: the result of getIdentifier is dropped when it is 0, and every other value goes to UiUtil.drawableToBitmapDrawable as a drawable id. The test is only right if a non-zero result always means that a drawable was found, and getIdentifier does not guarantee this.

The first gap is in how the platform treats integers. Resources.getIdentifier tries to parse the name as an integer before it looks anything up, and if the parse succeeds it returns that number. The second gap is in the meaning of the type argument. The "drawable" passed here is only a default, which applies when the name has no type of its own. A name of the form "package:type/entry" overrides both the type and the package.

Take imageKey = "404". Under the present lines getIdentifier returns 404, takeUnless keeps it because it is not 0, and drawableToBitmapDrawable is called with resource id 404. No such resource exists, so the load probably throws Resources.NotFoundException while the data source is being constructed. Under the new lines toIntOrNull gives 404, findDrawableId returns null, and getIconFromImageKey returns null without attempting a load.

Now take imageKey = "android:string/ok". The present lines get the non-zero id of a framework string and try to load it as a drawable. Under the new lines the id is still found, but getResourceTypeName reports "string", which differs from DRAWABLE_TYPE, so the result is null. A plain name such as "ic_heart" that exists in the app's drawables gets the same id as before, its type is "drawable", and it reaches the same drawableToBitmapDrawable call.

This matters because a key without a matching drawable is an expected input, not a programming error. The constructor documents defaultImageKey for exactly the case where no valid Drawable can be determined from imageKey. The image loader also passes the same key to a local theme lookup, so a key may well be meant for a theme image and have no counterpart among the app's drawables. Building the data source should not fail because such a key happens to be made of digits.

The simplest alternative is to wrap the load in a catch for Resources.NotFoundException and return null. I decide against it for two reasons. It would hide a drawable that does exist but cannot be loaded, which is a packaging fault that should stay loud. It would also miss the worst integer case, where the number happens to equal a real drawable id: nothing is thrown then, and an unrelated picture appears. Deciding whether the key names a drawable before loading anything covers both.

Another option is to compare getResourceEntryName with the key. That would reject integers and wrong names in one step, but a qualified key such as "android:drawable/ic_delete" has the entry name "ic_delete", so I would have to parse the key myself to avoid breaking it. Builds that shorten resource entry names would also make that comparison unreliable. The type is what the loader depends on, so the type is what I check.

The integer check has to come before the query and cannot be replaced by the type check. For a number that matches no resource, getResourceTypeName itself throws Resources.NotFoundException, and for a number that matches a drawable id the type check would pass. No drawable can legitimately be lost here, because Android resource names cannot be plain integers. Once integers are excluded, a non-zero id comes from an actual lookup, so asking for its type name is safe.

The boundaries of the integer check line up with those of the platform. "0" already ends as null today, because the parsed value is 0, and it still does. "-1" is parsed to -1 today and passes the test against 0, whereas now it is rejected. A run of digits too long for an Int, such as "99999999999", is not parsed by either side, so it goes through the normal lookup, finds nothing and gives null. A name that only contains digits, such as "icon_24", does not parse as an integer and is looked up as usual.

One visible consequence concerns qualified keys of other types that can be drawn, such as a key with "mipmap/" in it. These may load today, and they will count as no match from now on. I accept this because the class describes its source as an application drawable with the matching name, and the function's own contract speaks of a drawable resource. Qualified names of drawables, including those from another package, remain valid. Whether any key in use relies on a mipmap still has to be checked.

I put the decision into its own function, findDrawableId, so that getIconFromImageKey is left with the blank check and the load. The type string is now needed twice, once for the query and once for the comparison, so it becomes the constant DRAWABLE_TYPE and the two cannot drift apart. The comments need attention too: the present one suggests that 0 is the only sign of a missing drawable, and the documentation of the class, the constructor and both lookup functions should state which keys count as no match.

Tests should pin down the results per kind of key with a real or Robolectric context. With "404" as imageKey and a valid default, construction succeeds and fallbackBitmap holds the default image; the choice between the two keys is made in getBitmapFromKey, so this case also confirms that null leads on to the default. The same should hold for "android:string/ok" and for a real drawable id written out as decimal text. With an integer as both keys, fallbackBitmap is null. An ordinary drawable name and a qualified drawable name must both still give a bitmap, and imageKey must still return the key exactly as it was passed.

@@ -13,6 +13,10 @@
  *
  *
  * This image source will always load a local drawable and never provides an image URL.
+ *
+ * Only a key that names a drawable resource counts as a match. A key that is an integer,
+ * or that names another type of resource (for example "android:string/ok"), is treated
+ * like a key for which no drawable exists.
  *
  * The bitmap is resolved once when the data source is created.
  *
@@ -36,6 +40,8 @@
      * @param context The current application context used to query for the image key.
      * @param imageKey A non-null or non-whitespace String key used to retrieve the initial bitmap.
      * @param defaultImageKey A non-null or non-whitespace String key used to retrieve the initial bitmap if no valid Drawable can be determined from [imageKey].
+     *  It is matched by the same rules as [imageKey]. If it names no drawable either,
+     *  [fallbackBitmap] is null.
      * @param tint An optional color resource to tint the initially loaded bitmap with.
      *  This can be used in the case of a fallback drawable being used.
      */
@@ -62,6 +68,12 @@
     companion object {
 
         /**
+         * The resource type that an image key has to name. It is both the type used for the
+         * lookup and the type that the resource found is checked against.
+         */
+        private const val DRAWABLE_TYPE = "drawable"
+
+        /**
          * Load a bitmap from an image key. If no value bitmap can be found
          * from `imageKey` a bitmap will be attempted to be loaded from `defaultImageKey`.
          *
@@ -74,6 +86,7 @@
          *   If the color cannot be resolved the bitmap is tinted black.
          * @return null if no bitmap can be locally loaded from [imageKey] or [defaultImageKey],
          *  otherwise a BitmapDrawable from [imageKey] or [defaultImageKey].
+         *  Nothing is loaded from a key that is an integer or names another type of resource.
          */
         private fun getBitmapFromKey(
             context: Context,
@@ -112,21 +125,49 @@
          * @param context The context use to search and retrieve the bitmap.
          * @param imageKey The name of the icon to get the bitmap for.
          * @return null if there is no drawable resource with a name corresponding to `imageKey`.
+         *  This includes a key that is an integer and a key that names another type of resource.
          *  Otherwise, the bitmap corresponding to the drawable with name `imageKey`.
          */
         private fun getIconFromImageKey(context: Context, imageKey: String): BitmapDrawable? {
             // Blank keys are rejected before the resource query runs.
             if (StringUtils.isNullOrWhiteSpace(imageKey)) return null
 
-            // getIdentifier returns 0 when no drawable with this name exists in the app package.
-            // That 0 is mapped to null instead of being used as a resource id.
-            return context.resources.getIdentifier(
-                imageKey,
-                "drawable",
-                context.packageName
-            ).takeUnless { it == 0 }?.let { drawableFromKey ->
+            return findDrawableId(context, imageKey)?.let { drawableFromKey ->
                 UiUtil.drawableToBitmapDrawable(context, drawableFromKey)
             }
         }
+
+        /**
+         * Finds the resource id of the drawable that the provided image key names.
+         *
+         * A non-zero result of getIdentifier is not enough to tell that a drawable was found,
+         * so the key is checked before the lookup and the type of the resource after it.
+         *
+         * @param context The context used to search for the drawable.
+         * @param imageKey The name of the drawable. It may be qualified with a package and
+         *  a type, as in "android:drawable/ic_delete".
+         * @return null if `imageKey` does not name a drawable resource.
+         *  Otherwise, the id of that drawable.
+         */
+        private fun findDrawableId(context: Context, imageKey: String): Int? {
+            // getIdentifier returns an integer name as the resource id without looking it up.
+            // No drawable can have an integer as its name, so such a key is never a match.
+            if (imageKey.toIntOrNull() != null) return null
+
+            val resources = context.resources
+            val resourceId = resources.getIdentifier(
+                imageKey,
+                DRAWABLE_TYPE,
+                context.packageName
+            )
+
+            // getIdentifier returns 0 when no resource with this name exists.
+            // That 0 is mapped to null instead of being used as a resource id.
+            if (resourceId == 0) return null
+
+            // The type passed to getIdentifier is only a default. A key that carries its own
+            // type can resolve to a string or a layout, which cannot be loaded as an image.
+            return resourceId.takeIf { resources.getResourceTypeName(it) == DRAWABLE_TYPE }
+        }
     }
 }
